The parking reply keeps the charged amount exactly as the server sends it, as text. Every screen and receipt that shows it just glues " €" onto that raw string. Nothing gives a numeric value that can be compared or summed, or a consistent two-decimal display. The text may arrive as "2,50", "2.5" or "1.234,50", so each caller would have to parse it on its own and might parse it differently. The reply itself should offer the amount as a number, accepting either decimal separator. It should also offer a two-decimal display form. The raw text, the JSON mapping and the parcelled form must stay as they are.

Today `amount` is a plain `String` that Gson fills by field name. The class only ever touches it to parcel it: `writeToParcel` writes it third, right after `message`, and the Parcel constructor reads it back in the same slot. No other code in the class interprets it. The receipt and dialog code in the program does things like `response.amount + " €"`, so whatever the server sends is printed character for character. This is the gap: any screen that wants to check the amount, total it, or show it uniformly has to parse the string itself. Since this is a Greek parking service, the text may well use a comma as the decimal separator.

I want the numeric reading to live on the reply. The class already owns the quirks of this payload (field order, parcel layout), and the amount's format is one more of them. I will add two public methods. `getAmountValue()` returns a `BigDecimal`, or null when the text is missing or not a number. `getAmountFormatted()` returns the amount with exactly two decimals, or the raw text when it cannot be parsed. Using `BigDecimal` rather than `double` keeps "0.10" from drifting, which matters for money on a receipt.

I considered changing the field type to a number, but I reject that. Gson would then reject or mangle comma-formatted values. The parcel slot would have to change from `writeString` to something else, altering the stored layout. Callers that concatenate `amount` today would print differently. Keeping the field a `String` and adding derived views leaves the JSON mapping, the twelve-value parcel order and every existing caller untouched. Methods are not fields, so Gson ignores them. The parsing helper is static, so it adds no state that Gson or the parcel code would see.

The parsing rule has to handle both separators without guessing badly. I will look at the last comma and the last dot in the trimmed text. If the comma comes later, it is the decimal separator: dots are thousands separators and get dropped, then the comma becomes a dot. Otherwise any commas are thousands separators and get dropped. With neither present, both indices are -1, the else branch runs, and the string passes through unchanged. The cleaned text goes to `new BigDecimal`, and a `NumberFormatException` turns into null rather than escaping. A reply with an odd amount should not crash a receipt.

Some examples. With `amount` = "2,50", callers today print "2,50 €". Under the new methods, `getAmountValue()` gives 2.50 and `getAmountFormatted()` gives "2.50". With "1.234,5", the comma is last, so the dot is dropped and the value is 1234.5, formatted "1234.50". With "3", the value is 3 and the formatted form is "3.00". With "abc", the value is null and `getAmountFormatted()` returns "abc". With null or "   ", both methods return null for the value. The formatted form hands back the raw field, which is null or the blank string. The two-decimal rounding uses `RoundingMode.HALF_UP`, so "2.345" formats as "2.35".

There is one known ambiguity: "1,234" with no dot is read as 1.234, because the comma is treated as a decimal separator. A server sending "1,234" to mean a thousand and more would have to send "1234" or similar. Realistically a parking charge over a thousand euros is unlikely, but I will state the rule in the Javadoc so nobody is surprised. Negative values and exponent notation pass straight to `BigDecimal`, which accepts them. That is fine for a derived view.

Beyond the two methods and the helper, the class needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing `android.os.Parcel` import. The header comment says the class keeps the amount as text. That stays true, but it should mention the numeric view so the next reader knows not to parse it again. I will also put a short Javadoc on the `amount` field itself. It will say the field holds the server text unchanged, parcelled as a string, and point to the accessors. The comment in `writeToParcel` about `amount` going third remains accurate, since the parcel code is not touched.

I am deliberately not switching any caller over. Receipts that print `amount + " €"` keep producing exactly what they produce now. Moving them to `getAmountFormatted()` is a separate decision about what customers see, and it belongs in those files. The accessors are additive, and nothing that compiles today changes behaviour.

A test should pin down the separator rule and the fallbacks. It should check "2,50" and "2.50" both giving 2.50, "1.234,50" giving 1234.50, and "1,234.50" giving 1234.50. It should check null, empty and whitespace giving a null value, and "abc" giving a null value while `getAmountFormatted()` returns "abc". A round trip through a `Parcel` should show that `amount` comes back as the same raw string and the accessors agree before and after. That proves the stored layout is untouched.

@@ -1,12 +1,17 @@
 /*
  * Models a parking reply with a message, plate, position, start and stop times, hours and request
- * type, keeping the amount as text. Gson fills it from JSON by field name. The Parcel form is the
+ * type, keeping the amount as text (with a numeric view via getAmountValue and getAmountFormatted
+ * that accepts either a comma or a dot as decimal separator). Gson fills it from JSON by field
+ * name. The Parcel form is the
  * base fields followed by twelve values in the order writeToParcel uses. That order differs from
  * the declaration order, and the Parcel constructor mirrors it exactly.
  */
 package gr.sysatix.airtime.net.models;
 
 import android.os.Parcel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ParkAgrinioPinResponse extends BaseDataResponse
 {
@@ -26,6 +31,10 @@
 
     public String stopDt;
 
+    /**
+     * The charged amount exactly as the server sends it, possibly with a comma decimal separator.
+     * It is parcelled as a string; use getAmountValue or getAmountFormatted to read it as a number.
+     */
     public String amount;
 
     public String date;
@@ -43,6 +52,30 @@
 
     public ParkAgrinioPinResponse() {
         super();
+    }
+
+    /**
+     * Returns amount as a number, or null when it is missing or not a number. Both "2.50" and
+     * "2,50" are accepted; when both separators appear, the last one is the decimal separator and
+     * the other is dropped as a thousands separator. A lone comma is read as a decimal separator
+     * only if no dot follows it, so "1,234" reads as 1234.
+     */
+    public BigDecimal getAmountValue()
+    {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns amount with exactly two decimals and a dot separator, e.g. "2.50". When amount cannot
+     * be read as a number the raw text is returned unchanged, so it may still be null.
+     */
+    public String getAmountFormatted()
+    {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -107,6 +140,31 @@
         }
     };
 
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            cleaned = cleaned.replace(".", "").replace(',', '.');
+        } else {
+            cleaned = cleaned.replace(",", "");
+        }
+
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents()
     {
